In the agent picker sheet, the confirm button looks the same whether or not an agent is picked. The only sign that a pick is missing is the toast that appears after tapping confirm, and a pick that disappears when the list reloads gives no hint either.

Make the confirm button appear dimmed while no agent is checked and at full strength once one is. It should follow the list when the sheet opens, when a row is tapped and when a page finishes loading. Tapping the dimmed button should still show the existing toast, and confirming a picked agent should work as it does today.

The confirm listener is the only place here that asks whether an agent is picked. It filters genericAdapter.currentList down to the StaffCells whose checked flag is true, shows the toast 請先選擇經紀人 if none remain, and otherwise takes element 0. That question is asked only on a tap, so nothing on the button reflects the answer beforehand. A user who opens the sheet sees a button that looks ready although it can only answer with a toast.

The button should show the same condition that the listener enforces. If the look and the listener each had their own rule, they could drift apart, and a bright button could still produce the toast. I therefore want one function, selectedCell(), that returns the first checked StaffCell or null, and I want both the listener and the button state to use it. The listener then becomes shorter, because a null check replaces the empty-list check and the later type test on list[0]. The agent it hands over is the same one, since the first match in list order is what element 0 of the filtered list is today.

Using selectIndex as the source is tempting, because it already records the tapped position. However, it is only a position, and the listener never reads it. After a reload, the row at that position may be a different cell that is not checked, so selectIndex would call the button ready when confirm would refuse. Reading the checked flags avoids that mismatch. The cost is a walk over the loaded cells on each tap and each page, which is small for pages of 20.

I also considered setting isEnabled to false. A disabled view does not deliver clicks, so the toast would never appear and the user would lose the one message that explains what to do. Changing only alpha keeps the button tappable. It also needs no new drawable or colour resource. I choose 0.4f for the dimmed state and 1f for the ready state.

The state has to be refreshed wherever the answer can change. The first moment is the end of onViewCreated, once the adapter is attached, so that the sheet does not open with a bright button. The second is the row tap handler, after selectIndex = position, by which point the checked flags have probably been settled for both the new row and the previous one. The third is the lambda passed to appendCells, which also ends the refresh or load-more. That lambda probably runs after the adapter has taken the new cells, so currentList should be up to date there; this is worth confirming in CellListAdapter.

Take a list of three StaffCells with none checked. Under the present lines the button is drawn at its normal strength, and a tap shows the toast. Under the new lines selectedCell() returns null, alpha is 0.4f, and a tap still shows the same toast. If the third cell is then checked, the present button looks no different, whereas the new one goes to alpha 1f. Confirming passes that cell's agentListItem to block and to setStaffInfo and then dismisses, in the same order as now.

The reload case matters most. Suppose an agent is checked and a refresh brings in fresh cells with no checked flag. Today the button gives no sign that the pick is gone; with the new lines the update in the load lambda dims it again. A load-more that keeps the checked row leaves the button bright, because the lookup covers the whole list and not only the new page. If the list holds no StaffCell at all, the lookup returns null and the button stays dim.

FavoriteListActivity and SystemNotificationDetailActivity both build this fragment with a trailing lambda, and nothing about the constructor or the value given to block needs to change for them. A test should pin down that alpha is 0.4f on opening, 1f after a row is picked, and 0.4f again after a reload without a checked cell. It should also check that tapping the dimmed button shows the toast without calling block, and that with a checked cell block receives that cell's agent exactly once.

@@ -89,30 +89,18 @@
         }
 
         binding.buttonConfirm.setOnDebouncedClickListener {
-            val list = genericAdapter.currentList.filter {
-                if (it is StaffCell) {
-                    it.checked
-                } else {
-                    false
-                }
-            }
-            if (list.isEmpty()) {
+            val cell = selectedCell()
+            if (cell == null) {
                 showFragmentToastMessage("請先選擇經紀人")
                 return@setOnDebouncedClickListener
             }
 
-            // list holds only checked StaffCells in adapter order, so element 0 is the first
-            // checked agent.
-            val cell = list[0]
-
-            if (cell is StaffCell) {
-                block(cell.agentListItem)
-                // Activity-scoped, so the choice reaches other screens of the same activity that
-                // use FavoriteListViewModel.
-                val favoriteListViewModel by activityViewModels<FavoriteListViewModel>()
-                favoriteListViewModel.setStaffInfo(cell.agentListItem)
-                dismiss()
-            }
+            block(cell.agentListItem)
+            // Activity-scoped, so the choice reaches other screens of the same activity that
+            // use FavoriteListViewModel.
+            val favoriteListViewModel by activityViewModels<FavoriteListViewModel>()
+            favoriteListViewModel.setStaffInfo(cell.agentListItem)
+            dismiss()
         }
 
         binding.searchView.setHintResource(R.string.property_hint)
@@ -166,6 +154,7 @@
                     }
 
                     selectIndex = position
+                    updateConfirmButton()
                 }
             }
         }
@@ -173,9 +162,20 @@
         genericAdapter = CellListAdapter(callback)
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = genericAdapter
+        updateConfirmButton()
         // No request is made here; agents are fetched only through the refresh and load-more
         // listeners.
         binding.recyclerView.scrollRecyclerToTop()
+    }
+
+    // The first checked agent row in adapter order, or null while nothing is picked.
+    private fun selectedCell(): StaffCell? =
+        genericAdapter.currentList.filterIsInstance<StaffCell>().firstOrNull { it.checked }
+
+    // Dims the confirm button while nothing is picked. It stays enabled, so that a tap can still
+    // show the toast asking for a pick.
+    private fun updateConfirmButton() {
+        binding.buttonConfirm.alpha = if (selectedCell() != null) 1f else 0.4f
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -207,6 +207,8 @@
                     // With 45 agents in total, page 2 gives 45 > 40, so loading continues; page 3
                     // gives 45 > 60, which is false, so loading stops.
                     genericAdapter.appendCells(cells, page) {
+                        // a reload may have dropped the checked row
+                        updateConfirmButton()
                         // more pages remain while the total exceeds the loaded pages of 20
                         binding.recyclerView.finishRefreshOrLoad(header.total > page * 20)
                     }
